SliderLayer accepts slider numbers that cannot describe a slider. A minValue above maxValue, a negative step, or a bound or step that is not a finite number is stored as it is, and merging a layer that overrides only one bound can produce an inverted range from two valid layers. Such values should count as not set, whether they come from JSON or are assigned later. Inverted bounds in one JSON object should both be ignored, and a merge that would invert the range should keep the bounds of the layer being merged into. Equal bounds and a zero step must keep working.

The constructor copies maxValue, minValue and step straight from json.getDouble into nullable properties and never looks at the numbers. The only state the class treats specially is null, which means that a value is not set. Any other double is accepted, so a mistake in the layer definition travels on to whoever reads the properties. SliderLayerView is built from this class, so it is probably the first place where a bad range causes trouble.

There are two separate causes. Some values are wrong on their own: a negative step, or a NaN or infinite number in any of the three properties. The other fault only appears when two values are compared, namely a minValue above maxValue. The first kind can be judged when one property is assigned, but the second cannot, because between two assignments the pair may be inconsistent for a moment. I therefore want to handle them in different places.

For single values, property setters are the best fit. The constructor, merge and any outside code that assigns these public properties all go through them, so one rule covers every route. A check in the constructor alone would leave later assignments open. The setter turns an unusable number into null, which is already a legal value of the Double? type, so readers need no new case. Usable numbers go through unchanged, and the property types and names stay as they are.

For step, I reject negative numbers but keep 0.0. A zero step can reasonably mean a slider without discrete stops, and I have no ground in this class to call it a mistake. The comment on merge also says that a zero in the other layer overrides, and that should stay true. The bounds have no sign rule at all, since a range from -20.0 to 20.0 is perfectly sensible. They only have to be finite.

For the pair, the constructor can check once both bounds have been read. Take a JSON object with minValue 50 and maxValue 10. Today the layer ends up with 50.0 and 10.0, which is a range that contains nothing. With the check, both become null and the layer behaves as if neither key were given. I considered swapping them, but that guesses at the intent: the author may have mistyped one number, and then the swapped range would be wrong without any sign of it. Dropping only one of them would be just as arbitrary.

Merge needs its own check, because each layer can be valid while the combination is not. Suppose this layer has minValue 0.0 and maxValue 10.0, and the other layer sets only minValue 20.0. Today each non-null bound overrides independently, so the result is 20.0 to 10.0. I want to compute the resulting pair first and assign it only when it is not inverted. In this example the merged layer then keeps 0.0 to 10.0, which is a range that is known to work.

An alternative in merge would be to let the overriding bound win and clear the conflicting one. That would honour 20.0 but leave the slider without a maximum, so its range would depend on whatever the reader substitutes for null. Keeping both bounds of the current layer is more predictable. When the other layer supplies both bounds, its pair replaces the current one as a whole, so moving from 0.0 to 10.0 over to 20.0 to 30.0 still works. Only the bounds are held back in a conflict. The other fields, including step, still override as before.

The comparison is needed in the constructor and in merge, so it belongs in one small private function that takes two nullable doubles. It reports an inversion only when both are present and the minimum is strictly greater. Equal bounds pass, because a single-point range is not contradictory and someone may rely on it. A missing bound also passes, since there is nothing to compare it with, and partial layers that set one bound are clearly what merge is meant to support.

The comments have to follow. The file header says that merge overwrites each field the other slider has set, and that is no longer true when the bounds conflict. The comment on merge needs the same exception, and the constructor comment should mention that inverted bounds are ignored.

Tests should pin down the boundaries: minValue 50 with maxValue 10 gives two nulls, while 10 with 10 is kept. A step of -5.0 becomes null and 0.0 stays. Assigning Double.NaN to a bound should leave null. For merge, I would test the single override that inverts the range, a single override that does not, and a full pair that lies outside the old range. One more point to check is how SliderLayerView treats null bounds, since it will now meet them for input that used to arrive as numbers. It probably copes already, because the keys appear to be optional.

@@ -2,7 +2,8 @@
  * Describes a form slider with numeric bounds, a step, fill colours and two data key fields, all
  * read from a JSON object in the constructor. copy builds a field-by-field duplicate through the
  * empty constructor. merge starts from such a copy and overwrites each field that the other slider
- * has set. equals and hashCode cover the same seven fields on top of the base layer state.
+ * has set, except for bounds that would end up inverted. Numbers that no slider can use count as
+ * not set. equals and hashCode cover the same seven fields on top of the base layer state.
  */
 package de.syreren.layers.subLayer.form
 
@@ -10,9 +11,22 @@
 import de.syreren.layers.Layer
 
 class SliderLayer: FormLayer {
+    // Bounds that are not finite are stored as null, which means not set.
     var maxValue: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+        }
     var minValue: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+        }
+
+    // A negative or non-finite step is stored as null as well, zero is kept.
     var step: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
     var filledColor: String? = null
     var unfilledColor: String? = null
 
@@ -21,10 +35,16 @@
 
     /**
      * Reads the seven slider fields after the base constructor has parsed the shared form fields.
+     * If minValue is greater than maxValue, both bounds are ignored.
      */
     constructor(json: JSON) : super(json) {
         maxValue = json.getDouble( "maxValue")
         minValue = json.getDouble( "minValue")
+        // There is no telling which of the two is wrong, so neither is kept.
+        if(areBoundsInverted(minValue, maxValue)) {
+            maxValue = null
+            minValue = null
+        }
         step = json.getDouble( "step")
         filledColor = json.getString( "filledColor")
         unfilledColor = json.getString( "unfilledColor")
@@ -51,18 +71,21 @@
     /**
      * Only non-null values from another SliderLayer override. For example, minValue 0.0 here and
      * null in other stays 0.0, while a zero in other still overrides, because only null is
-     * skipped. For any other layer type only the base merge applies.
+     * skipped. The bounds are the exception: if the merged minValue would be greater than the
+     * merged maxValue, both bounds of this layer are kept. For any other layer type only the base
+     * merge applies.
      */
     override fun merge(other: Layer): SliderLayer {
         val merged = copy()
         super.merge(merged, other)
 
         if(other is SliderLayer) {
-            other.maxValue?.let {
-                merged.maxValue = it
-            }
-            other.minValue?.let {
-                merged.minValue = it
+            // Two valid layers can still contradict each other, so the bounds are checked as a pair.
+            val newMaxValue = other.maxValue ?: maxValue
+            val newMinValue = other.minValue ?: minValue
+            if(!areBoundsInverted(newMinValue, newMaxValue)) {
+                merged.maxValue = newMaxValue
+                merged.minValue = newMinValue
             }
             other.step?.let {
                 merged.step = it
@@ -120,5 +143,13 @@
         return result
     }
 
+    /**
+     * True only if both bounds are set and min is greater than max. Equal bounds are allowed.
+     */
+    private fun areBoundsInverted(min: Double?, max: Double?): Boolean {
+        if (min == null || max == null) return false
+        return min > max
+    }
+
 
 }
